The HP readout on the defense screen can show impossible values. When the damage taken is more than maximum plus temporary HP, the text reads something like "HP -5/25". Negative damage (over-healing) pushes it past the maximum, for example "HP 28/25". Nothing shows that the character has dropped to zero.

The readout should stay between 0 and the total. At zero it should state plainly that the character is unconscious, in red, and go back to its normal look once HP rises again.

A build with no HP yet (total 0) must not be flagged as unconscious.

Today updateHP takes maxHP from the class manager and the temporary HP and damage from CharacterData. It feeds three raw expressions to the views. The current bar gets maxHP minus damage, the temporary bar gets maxHP plus tempHP minus damage, and the text repeats that second expression over maxHP plus tempHP. None of these is bounded. The widget probably clamps a progress value outside its range, so the bars look sane. The text does not: it prints whatever the arithmetic gives.

The cause is that damage is stored as a plain count with no ceiling, and the readout trusts it fully. Take maxHP 20, temporary HP 5 and damage 30. The text becomes "HP -5/25". The current bar is asked for -10 and the temporary bar for -5. With damage -3 the text shows "HP 28/25", which is more than the maximum it prints next to it. Neither case tells the player anything useful. Reaching zero HP is the moment the player most needs to notice, and today it looks the same as every other value except for a minus sign.

I want the readout to work from two bounded numbers. currentHP is maxHP minus damage, kept between 0 and maxHP. remainingHP is the total minus damage, kept between 0 and the total. Both bars and the text use these. A small static clamp helper keeps this readable and avoids nesting Math.min inside Math.max twice. I also floor maxHP and tempHP at 0 before adding them. A negative temporary HP value would otherwise shrink the total below maxHP, and the bars would then disagree with the text.

Why not clamp only the text and leave the bars alone? The bars and the text should come from the same numbers. That way the band between the two bars always matches what the text says, and I don't depend on how the widget treats out-of-range progress. I also considered leaving the current bar unclamped at the top. With negative damage, though, it would then sit above the temporary bar, and the band that is supposed to show temporary HP would vanish or turn around. Capping currentHP at maxHP keeps the band intact.

The zero state needs two signals. One is text: the readout becomes "HP 0/25 - Unconscious". The other is color: red while down, and the original color once HP comes back. To restore the original color I have to know it. So setControls reads the text view's ColorStateList right after inflating the layout and keeps it in a field. Hard-coding a "normal" color would break whatever the layout or theme defines. setControls already has to run before updateHP, which the file's header comment states, so the field is always set by the time updateHP uses it. No separate null handling is needed.

The edge case I care most about is a total of 0. A character whose class or level is not chosen yet probably gets a maxHP of 0 from the manager. remainingHP is then 0 as well, but calling that character unconscious would be wrong. The down state therefore requires both remainingHP equal to 0 and a total above 0. I put this condition in one small isDown helper so the text and the color cannot drift apart. In that case the text stays "HP 0/0" in the default color, exactly as it reads today.

Worked through the new lines with maxHP 20, temporary HP 5 and damage 8: currentHP is 12, remainingHP is 17 and the total is 25. The bars show 12/25 and 17/25 and the text is "HP 17/25". That is identical to today, so the comment's example still holds. With damage 30, currentHP and remainingHP are both 0. Both bars are empty and the text reads "HP 0/25 - Unconscious" in red, where it read "HP -5/25" before. With damage -3, the bars show 20/25 and 25/25 and the text "HP 25/25" instead of "HP 28/25".

Besides the updateHP body, the change needs two imports (ColorStateList and Color), the new field, the two lines in setControls that capture the default colors, and the helpers. The comment above the arithmetic gains a sentence about the bounds and the unconscious text, so it stays accurate. Nothing public changes. FragmentDefenses constructs this class and calls the interface methods as before, and the normal "HP x/y" wording is unchanged for every in-range value above zero. The dialog button wiring is left untouched.

A test should pin down four cases. An in-range value keeps the existing text and default color. Damage above the total gives "HP 0/25 - Unconscious" in red and empty bars. Damage that later drops back below the total restores the original ColorStateList, not just some color. A total of 0 never produces the unconscious text. A fifth check with negative damage should confirm that the text never exceeds the total and that the current bar stops at maxHP.

@@ -6,6 +6,8 @@
  */
 package com.belsatro.pathbuilder2e.navigation.views.fragmentdefense;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -23,6 +25,7 @@
     private DataControl dataControl;
     private MainActivity mainActivity;
     private LinearLayout layoutHP;
+    private ColorStateList defaultHPTextColors;
 
     @Override
     public void setControls(final MainActivity mainActivity, LinearLayout layout) {
@@ -33,6 +36,10 @@
         // setControls call adds another copy of the layout.
         layoutHP = (LinearLayout) mainActivity.getLayoutInflater().inflate(R.layout.layout_hp_standard, null);
         layout.addView(layoutHP);
+
+        // Remembered so updateHP can restore the normal look after the character gets back up.
+        TextView textViewHP = (TextView) layoutHP.findViewById(R.id.textview_hp);
+        defaultHPTextColors = textViewHP.getTextColors();
 
         RelativeLayout buttonHP = (RelativeLayout) layoutHP.findViewById(R.id.button_hp);
         buttonHP.setOnClickListener(new View.OnClickListener() {
@@ -52,20 +59,49 @@
         // Two overlaid bars share the maximum maxHP + tempHP. For example, with maxHP 20,
         // temporary HP 5 and damage 8, the current bar shows 12/25, the temporary bar 17/25 and
         // the text "HP 17/25". The visible band between the two bars is the temporary HP.
-        int maxHP = dataControl.managerClasses.getMaxHP(characterBuild);
-        int tempHP = characterData.getTemporaryHP();
+        // Both bars and the text stay between 0 and their maximum: with damage 30 both bars are
+        // empty and the text reads "HP 0/25 - Unconscious" in red instead of "HP -5/25".
+        int maxHP = Math.max(0, dataControl.managerClasses.getMaxHP(characterBuild));
+        int tempHP = Math.max(0, characterData.getTemporaryHP());
+        int totalHP = maxHP + tempHP;
+        int damageTaken = characterData.getDamageTaken();
+
+        int currentHP = clamp(maxHP - damageTaken, 0, maxHP);
+        int remainingHP = clamp(totalHP - damageTaken, 0, totalHP);
 
         ProgressBar progressBarCurrentHP = (ProgressBar) layoutHP.findViewById(R.id.progress_bar_current_hp);
-        progressBarCurrentHP.setMax(maxHP + tempHP);
-        progressBarCurrentHP.setProgress(maxHP - characterData.getDamageTaken());
+        progressBarCurrentHP.setMax(totalHP);
+        progressBarCurrentHP.setProgress(currentHP);
 
         ProgressBar progressBarTemporaryHP = (ProgressBar) layoutHP.findViewById(R.id.progress_bar_temporary_hp);
-        progressBarTemporaryHP.setMax(maxHP + tempHP);
-        progressBarTemporaryHP.setProgress((maxHP + tempHP) - characterData.getDamageTaken());
+        progressBarTemporaryHP.setMax(totalHP);
+        progressBarTemporaryHP.setProgress(remainingHP);
 
         TextView textViewHP = (TextView) layoutHP.findViewById(R.id.textview_hp);
-        textViewHP.setText("HP " + (maxHP + tempHP - characterData.getDamageTaken()) + "/" + (maxHP + tempHP));
+        textViewHP.setText(formatHP(remainingHP, totalHP));
+        if (isDown(remainingHP, totalHP)) {
+            textViewHP.setTextColor(Color.RED);
+        } else {
+            textViewHP.setTextColor(defaultHPTextColors);
+        }
 
+    }
+
+    private String formatHP(int remainingHP, int totalHP) {
+        String text = "HP " + remainingHP + "/" + totalHP;
+        if (isDown(remainingHP, totalHP)) {
+            text += " - Unconscious";
+        }
+        return text;
+    }
+
+    // A build without any HP yet (total 0) is not treated as knocked out.
+    private boolean isDown(int remainingHP, int totalHP) {
+        return remainingHP == 0 && totalHP > 0;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     private CharacterBuild getCharacterBuild() {
